PageEmptyView sets its icon and message again every time it is attached to a window, even when both are already showing. Lists that detach and re-attach their empty view pay for a fresh drawable lookup and a text update on the UI thread each time, and calling a setter with the current value costs the same. A value that is already on screen should cost nothing to show again. First display, changed values, clearing the message and hiding the icon must work as today. It is acceptable that re-attaching no longer re-resolves an unchanged icon or overwrites outside changes to the child views.

The cost sits in onAttachedToWindow. Whenever the view joins a window, it calls setImageResource if iconResId is not 0 and setText if message is not null. Nothing records that the same values went onto the same child views on an earlier attach, so the second and every later attach repeats the first one in full. The setters add to this: setIconResId and setMessage push their value at once and also store it, so a value set before the first attach is applied twice before anyone has seen it.

Neither call is free. ImageView.setImageResource drops its current drawable and resolves the resource again, and the framework's drawable cache only softens that. TextView.setText rebuilds the text state and can request a layout, which is unwelcome when the attach itself happens inside a parent's layout pass. Several screens hand this view to a list adapter through setEmptyView, for example the private chat screen with an icon and a message. Such an adapter probably attaches and detaches it as the list empties, fills or is refreshed, so I treat attach as the path worth making cheap.

My approach is to remember what each child view was last given, in appliedIconResId and appliedMessage, and to route both the attach callback and the setters through two small helpers that compare before they touch the child. A single "already applied" boolean set on first attach would be shorter, but it would not cover repeated setter calls. It would also lose the useful fact that hiding the icon leaves its drawable in place. Moving the work into the constructors would remove the attach cost too, but it would change when constructor values take effect, and I see no need for that.

Take a view built with quan_feed_empty_data and "暂无消息" and attached three times. Under the present lines that is three setImageResource calls and three setText calls. With the new lines the first attach finds appliedIconResId at 0 and appliedMessage at null, applies both and records them; the second and third attaches find equal values and touch neither child, so the totals are one and one.

The icon setter has a case of its own. Calling setIconResId with some resource A, then 0, then A again resolves A twice today. The 0 call only hides the icon, so the image view still holds A, and appliedIconResId must therefore not be reset there. On the third call applyIcon returns early and the existing setVisibility(VISIBLE) brings the icon back. That is why the visibility call stays in the setter, outside the comparison. A different resource B fails the comparison and is applied as before.

The message needs more care, because the field is a CharSequence. A styled, mutable text can be changed in place between attaches, and comparing it with itself would hide that change, so I skip only when the message is a String equal to the last one applied. Styled text is still set on each attach, as now. A null passed to setMessage is not a String, so it always reaches setText and clears the text, including on a view whose message still comes from the layout. On attach, null and 0 keep meaning unset, because those checks remain.

Two side effects of the repetition go away. An unchanged icon is no longer resolved again on re-attach, so a view kept across a configuration change would keep its old drawable; whether any screen retains one that way still has to be checked. Likewise, code that reached into the child views directly would no longer be overwritten by the next attach. I accept both. The comment in setMessage that promises re-application on every later attach becomes false, so it has to change with the behaviour.

A test should attach, detach and re-attach one instance and assert that the icon's drawable is the same object afterwards. It should also pin down that constructor values appear on first attach, that A, 0, A ends with a visible icon, that setMessage(null) clears the text, and that a styled message edited in place shows its new content after re-attaching.

@@ -23,6 +23,10 @@
     private              CharSequence   message;
     private              ImageView iconView;
     private              TextView  messageView;
+    // What the child views were last given, so that an unchanged value is not applied again.
+    // 0 and null mean that nothing has been applied yet.
+    private              int          appliedIconResId = 0;
+    private              CharSequence appliedMessage;
 
     public PageEmptyView(@NonNull Context context, int iconResId, CharSequence message) {
         super(context);
@@ -67,17 +71,42 @@
         super.onAttachedToWindow();
         // A value of 0 or null means unset, so the layout's own icon or text stays.
         if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
+            applyIcon();
         }
         if (message != null) {
-            messageView.setText(message);
+            applyMessage();
         }
+    }
+
+    /**
+     * Puts the current icon on the icon view, unless the view holds that resource already.
+     * Hiding the icon leaves its drawable in place, so showing it again needs no new lookup.
+     */
+    private void applyIcon() {
+        if (iconResId == appliedIconResId) {
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        appliedIconResId = iconResId;
+    }
+
+    /**
+     * Puts the current message on the message view, unless the view holds the same string already.
+     */
+    private void applyMessage() {
+        // Only plain strings are skipped: styled text may have been edited in place since it
+        // was last applied. A null always goes through and clears the text.
+        if (message instanceof String && message.equals(appliedMessage)) {
+            return;
+        }
+        messageView.setText(message);
+        appliedMessage = message;
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
         if (this.iconResId != 0) {
-            iconView.setImageResource(this.iconResId);
+            applyIcon();
             iconView.setVisibility(VISIBLE);
         } else {
             // Unlike onAttachedToWindow, a 0 here hides the icon.
@@ -87,8 +116,8 @@
 
     public void setMessage(String message) {
         this.message = message;
-        // Applied immediately; the stored copy is applied again on each later attach.
-        messageView.setText(message);
+        // Applied immediately; a later attach does not repeat it while the string is unchanged.
+        applyMessage();
     }
 
     public void setMessageColor(int color){
